The newcomer task list always shows every task. Finished ones stay in place, greyed out under a mask with a disabled button. When a user has done most of the tasks, the popup ends up mostly full of rows they can no longer act on.

The list should be able to show only unfinished tasks when the popup wants that, and switch back to the full list at runtime. The default must stay as it is today. The popup should also be able to ask how many tasks exist in total and how many are done, counting hidden ones, so it can still show overall progress.

The adapter keeps one public list, `items`, and that list is both the data the popup hands over and what `getItemCount` and `onBindViewHolder` read. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. In `onBindViewHolder`, a task whose `getStatus()` equals 1 is treated as done: its button gets the `completed` text and is disabled, and `maskView` is made visible. Every other status gets the `to_finish` text, an enabled button and an invisible mask. So finished tasks are only styled differently. They are never removed, and the adapter has no way to show a subset.

The cause is that "what the popup gave me" and "what I display" are the same list. To filter, I need the full set kept somewhere the display list can be rebuilt from. Otherwise, turning the filter off after it was on would have nothing to restore. I keep a private `allItems` list that holds everything passed to `setItems`. `items` stays the displayed list, so `getItemCount` and `onBindViewHolder` keep working unchanged on it. `items` is public and other code may read it, and it still means "the rows on screen".

One alternative is to let the popup filter the list itself before calling `setItems`. The popup currently builds the list and hands it over, and it could drop finished tasks there. But then every caller that wants the behaviour repeats the status test, and a runtime toggle would need the popup to keep its own copy of the full list. The adapter already owns the meaning of "completed" through its `getStatus() == 1` check, so filtering there keeps that rule in one place. A second alternative is to keep all rows and give hidden ones zero height in the holder. That leaves `getItemCount` counting invisible rows, which breaks item decorations and accessibility counts. A real filtered list is cleaner.

To keep the rule in one place, I move the `getStatus() == 1` test into a small private static helper, `isCompleted`. `onBindViewHolder` uses it for the mask and button styling, and the filter and the completed count use it too. The three uses cannot drift apart, for example if the status value for "done" ever changes. Behaviour in `onBindViewHolder` is identical: status 1 is still the only value treated as completed, and 0, 2 or anything else is still unfinished.

The switch is a setter, `setHideCompleted(boolean)`, with a matching `isHideCompleted()`. The default is `false`, so the popup, which only constructs the adapter, sets the click listener and calls `setItems`, sees exactly today's result unless it opts in. If the new value equals the current one, the setter returns early and skips a pointless full rebind. Otherwise it stores the value, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. I use the coarse notify because `setItems` already does, and computing precise insert and remove ranges for a list of a few tasks is not worth the bookkeeping.

`setItems` now copies the argument into `allItems`, then calls a private `applyFilter` that clears `items` and re-adds each task from `allItems`. It skips completed tasks only while `hideCompleted` is true. The order of the input is preserved in both modes, because the filter only drops entries and never reorders them. A side benefit is that the copy into `allItems` happens before `items` is cleared. Passing `adapter.items` back into `setItems` therefore no longer empties the list, as the old clear-then-addAll sequence would have done. That is not the goal here, but it is worth knowing.

For progress, the popup may want something like "2 of 5 done" even while finished rows are hidden. `items` cannot answer that once it is filtered. `getTotalCount()` returns `allItems.size()`, and `getCompletedCount()` counts completed entries in `allItems`. Both ignore the filter on purpose, and their comments say so. `getItemCount` keeps meaning the number of displayed rows. I add a comment on the fields to make the split between the two lists explicit, so nobody later treats `items` as the full set.

Here is an example. Suppose `setItems` gets three tasks with statuses 1, 0 and 0. Today the list shows three rows: the first is masked with a disabled "completed" button, and the other two are enabled. With the new code and the default setting, the result is the same: `getItemCount` is 3 and the first row is masked. After `setHideCompleted(true)`, `items` holds only the two status-0 tasks, so `getItemCount` returns 2 and neither row shows the mask. `getTotalCount()` is 3 and `getCompletedCount()` is 1. Calling `setHideCompleted(false)` restores the three rows in the original order.

A second example covers the case where everything is done: statuses 1 and 1 with hiding on. `items` becomes empty and `getItemCount` returns 0. The adapter shows nothing, and it is up to the popup to show an empty state or close itself. `getCompletedCount()` equals `getTotalCount()` at 2, which gives the popup what it needs to decide. Toggling the setting before any `setItems` call just filters an empty `allItems` and notifies with no rows, which is harmless.

Some things stay as they are. `setItems` with a null list still throws, as `addAll(null)` did before; adding a guard is not part of this feature. Clicking "to finish" still dispatches the jump or the login-checked route and then calls `itemClickListener`. Status changes after a click come back through a later `setItems` from the popup, which re-applies the filter automatically, so a task that becomes completed disappears on the next refresh when hiding is on. I keep the filtering on the main thread alongside the existing notify, since the list is small.

Nothing else in the program has to change for this to compile. The popup keeps using the constructor, `setOnItemClickListener` and `setItems` with identical results. Opting in is one extra `setHideCompleted(true)` call wherever the popup wants the compact view. The layout, the string resources and the sex-based icon and colour logic are untouched.

A test should pin down several things. With the default setting, `getItemCount` equals the size of the list given to `setItems`, and completed rows keep the mask. With hiding on, only tasks whose status is not 1 remain, in their original relative order. Turning hiding off restores the full list. The counts ignore the filter, and setting the same value twice does not rebuild. A case with a status other than 0 or 1 should confirm such a task counts as unfinished and stays visible when hiding is on.

@@ -24,8 +24,13 @@
 import java.util.List;
 
 public class NewcomerTaskAdapter extends RecyclerView.Adapter<NewcomerTaskAdapter.ItemViewHolder> {
+    // 实际展示的任务(开启隐藏已完成时不包含已完成的任务)
     public List<NewcomerTaskBean> items = new ArrayList<>();
     public ResultCallback10<NewcomerTaskBean> itemClickListener;
+    // 全部任务(包含已完成的任务)
+    private final List<NewcomerTaskBean> allItems = new ArrayList<>();
+    // 是否隐藏已完成的任务, 默认展示全部任务
+    private boolean hideCompleted = false;
 
     @NonNull
     @Override
@@ -43,6 +48,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置是否隐藏已完成的任务, 默认展示全部任务
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // 给每个ItemView设置数据和点击事件
@@ -51,7 +72,7 @@
         holder.titleText.setText(task.getContent());
         holder.descText.setText(task.getDesc());
 
-        if (task.getStatus() == 1) {
+        if (isCompleted(task)) {
             // 已完成
             holder.completeButton.setText(R.string.completed);
             holder.completeButton.setEnabled(false);
@@ -89,9 +110,44 @@
     }
 
     public void setItems(List<NewcomerTaskBean> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已完成的任务数量(包含被隐藏的任务)
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (NewcomerTaskBean task : allItems) {
+            if (isCompleted(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全部任务数量(包含被隐藏的任务)
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        for (NewcomerTaskBean task : allItems) {
+            if (hideCompleted && isCompleted(task)) {
+                continue;
+            }
+            this.items.add(task);
+        }
+    }
+
+    private static boolean isCompleted(NewcomerTaskBean task) {
+        return task.getStatus() == 1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
